A coupon lookup result keeps its pay types as one comma-separated string, and the class gives no help with reading it. Each user of the result has to check for an unset or empty string, split it and cope with stray spaces or empty entries. Let the coupon result itself provide the individual pay codes, and answer whether a particular pay code is among them. An unset or blank pay type should simply mean that no codes are listed. The raw string, the existing accessors and the data exchanged as JSON must stay as they are.

The coupon result exposes `paytype` only through `getPaytype`, which returns the string exactly as it is held. The header describes a carrier of 12 nullable values, and nothing next to the accessor says that this value is really a list. Yet the coupon sale service treats it as one: it checks that the string is not empty and then splits it on a comma. So the knowledge of the format sits with the consumer, while the class that owns the value is silent about it.

That is awkward because the split is easy to get slightly wrong. For a `paytype` of "01, 02", a plain split on a comma yields "01" and " 02", and the second entry does not equal "02". For ",01" it yields an empty string followed by "01". An unset field is worse, since splitting the result of `getPaytype` without a check throws a NullPointerException. Each new consumer has to remember all three cases.

I want the class to answer two questions: which codes are listed, and whether a given code is one of them. `payCodes` covers the first, returning the trimmed, non-empty entries in the order they appear. With "01, 02" it gives "01" and "02"; with ",01" it gives just "01"; with null, an empty string or a lone comma it gives an empty list. `hasPayCode` builds on that list, so the two cannot disagree about what counts as an entry. `hasPayCode("02")` is therefore true for "01, 02", where comparing against the raw pieces says no.

The obvious alternative is to change what `getPaytype` returns, or to clean the string in its setter. I reject both. The same service also hands the raw `getPaytype` result to a pay mode conversion, so a different return type would not compile there, and a silently tidied string could change what that conversion receives. The header also states that setters only store their arguments, and I want that to remain true. Deriving the codes on demand leaves the stored value alone.

Naming matters more than usual here. The service fills this class from JSON, and bean mappers commonly take a public method with no parameters and a `get` prefix for a property. A method called `getPayCodes` could then turn up as an extra property when the object is written out, or be considered when it is read. Calling it `payCodes` avoids that, and I want a comment saying so, because otherwise someone will probably rename it to match its neighbours. No field is needed either: caching the list would add state that has to follow `setPaytype`, all to save splitting a short string.

The meaning of an empty list needs care. It might be tempting to let `hasPayCode` return true when nothing is listed, on the theory that no listed codes means no restriction. Nothing in the class establishes that, so the method reports only whether the code is present, and its comment says that an empty list gives false for every code. A consumer that reads an absent pay type as "anything goes" can check `payCodes().isEmpty()` itself.

A few smaller choices follow. The argument to `hasPayCode` is trimmed as the entries are, a null argument gives false, and matching stays case-sensitive because I have no grounds for folding case. Repeated codes stay repeated in the list, which keeps it faithful to the string. The list is unmodifiable, so nobody can add a code to it and expect `paytype` to follow. The separator becomes a named constant; being static, it plays no part in the serialized form, and `serialVersionUID` keeps its value.

Tests should pin down the list for null, "", ",", "01", "01, 02" and ",01", and check that `getPaytype` still returns the original string afterwards. For `hasPayCode` I would cover a listed code, an unlisted one, a code that is only a prefix of a listed one such as "0", and null. It is also worth writing an instance to JSON and confirming that no property for the derived codes appears.

@@ -3,11 +3,15 @@
  * boxed type or String, so an unset field reads back as null rather than 0. Setters only store
  * their arguments; equals and hashCode read all 12 fields through the getters in the same order,
  * numeric fields first and Strings last, so value-equal instances hash alike, and toString prints
- * them in declaration order.
+ * them in declaration order. payCodes and hasPayCode are derived from paytype on each call and
+ * hold no state of their own.
  */
 package com.calnotor.business.javaPos.struct.myshopr10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class R10CouponInfo implements Serializable {
 	/**
@@ -15,6 +19,10 @@
 	 * then take their defaults instead of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the codes when paytype lists more than one.
+	 */
+	private static final String PAY_CODE_SEPARATOR = ",";
 	/**
 	 * Boxed so that an absent value stays null; a caller that assigns a getter result to an int or
 	 * double will throw NullPointerException on auto-unboxing when the field is unset.
@@ -54,6 +62,30 @@
 	}
 	public String getPaytype() {
 		return paytype;
+	}
+	/**
+	 * Lists the single codes held in paytype, in their original order, trimmed and without empty
+	 * entries. The list is unmodifiable, and empty when paytype is unset or blank. The name has no
+	 * get prefix on purpose, so that JSON mapping does not take it for a property.
+	 */
+	public List<String> payCodes() {
+		final String codes = this.getPaytype();
+		if (codes == null) return Collections.emptyList();
+		final List<String> result = new ArrayList<>();
+		for (final String part : codes.split(PAY_CODE_SEPARATOR)) {
+			final String code = part.trim();
+			if (!code.isEmpty()) result.add(code);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * True only when paytype lists exactly this code, ignoring surrounding spaces but not case. With
+	 * no codes listed the answer is false for every code; a caller that reads an absent paytype as
+	 * "no restriction" has to check for an empty payCodes itself.
+	 */
+	public boolean hasPayCode(final String code) {
+		if (code == null) return false;
+		return this.payCodes().contains(code.trim());
 	}
 	public Double getNpayvalue() {
 		return npayvalue;
